At night the operation-style top notice banner only half switches theme. The placeholder strip, the background and the mask change, but the title, description and button text keep their daytime colors, so they glare against the dark background. The night background is also always a bundled image, so operations cannot supply a matching night artwork for a campaign. The banner should restyle its text for night mode and return to the layout's own colors by day. When a night background address is provided alongside the day one, it should be used at night.

Today `updateTheme` reads `isNightMode()` once and touches three things. It gives the placeholder strip a fixed color per mode. It swaps the background image between the remote `imageUrl` by day and `R.drawable.novel_bg_reader_top_notice_operate_a_night` at night, but only when `imageUrl` is non-empty. It shows `nightMaskView` only at night. `titleView`, `descView` and `buttonView` are bound in `initViews` and never restyled after that, so whatever colors the layout gives them stay in both modes. The layout probably sets day colors, since the banner is designed for a light placeholder color by day. At night that leaves light-theme text on a dark strip.

The background has a related gap. At night the only choice is the bundled drawable, which has to be generic. A campaign that ships a custom day image from `imageUrl` falls back at night to artwork that has nothing to do with it. Callers set `imageUrl` directly as a public field, so the natural extension is a second public field, `nightImageUrl`, that sits next to it and is used at night when present.

For the text I want the day colors to stay exactly what the layout declares, not a second copy hard-coded here that could drift from the XML. So `initViews` records each text view's `getTextColors()` as a `ColorStateList` right after binding, before any theming runs. By day `updateTheme` restores those lists, and at night it applies fixed night colors held in private constants. I keep the full `ColorStateList` rather than `getCurrentTextColor()`, because the button text in particular may have pressed or disabled states. Flattening it to one int would lose those states the first time the banner returned to day mode.

An alternative the code suggests is to lean on the global color filter. `initViews` explicitly switches `setUseGlobalColorFilter(false)` off for the three images, though, which shows this banner opts out of global night tinting and themes itself. Text views have no such switch here, and explicit per-mode colors match how the placeholder strip is already handled. A small private helper, `applyTextColor`, takes the view, its saved day colors, the night color and the mode. It does the null check once instead of three times, and it skips the day branch if no colors were captured.

For the background I keep the existing rule that nothing happens while `imageUrl` is empty, and nest the night choice inside it. At night, a non-empty `nightImageUrl` goes to `setImageURI` and otherwise the bundled drawable is used as before. By day `imageUrl` is loaded as before. I deliberately do not let `nightImageUrl` act on its own. If it could load while `imageUrl` is empty, a later day-mode call would leave the background untouched under the existing rule, and the night image would stay visible by day. Tying it to `imageUrl` means every night image has a day image to switch back to.

An example: with `imageUrl` "u1" and `nightImageUrl` "u2", a night call today sets the bundled drawable. With the new lines it calls `setImageURI("u2")`. The next day call loads "u1" in both versions. With `imageUrl` "u1" and `nightImageUrl` null or empty, the night call still sets the bundled drawable, so existing callers see no difference. With `imageUrl` empty, neither mode touches the background, whatever `nightImageUrl` holds.

For the text, a night call today leaves `titleView` in its layout color. With the new lines it becomes 0xFF666666, the description 0xFF4D4D4D and the button text 0xFF8C5A48. A following day call sets each view back to the `ColorStateList` captured in `initViews`, so the day look is pixel-identical to what the layout produces now. The placeholder strip colors and the mask visibility stay as they are, and the mask still shows at night whichever night background is in use.

One ordering assumption matters. The captured day colors must come from the layout before any night color is applied. The base view probably inflates the layout, calls `initViews` and only then `updateTheme`, which is the usual shape for this base-view pattern, but that still has to be checked. If `updateTheme` ever ran first, the day-color fields would be null. The helper then returns at its null check in both modes rather than crashing, since the text views would not be bound yet either.

Two comments become false and need mending. The header says the night background is always the bundled drawable, and the `imageUrl` doc describes the background only in terms of that one field. Both need to say that the night address wins at night when set, and that an empty `imageUrl` still leaves the background alone in both modes. The comment inside the background branch needs the same correction. No caller-visible names change. `nightImageUrl` is new and optional, and the helper, constants and captured colors are private.

A test should inflate the view, then call `updateTheme` under night and day. It should assert that the title, description and button text carry the three night colors at night and their original layout `ColorStateList` again by day. It should check that a night call with both addresses set loads the night address, that one without `nightImageUrl` sets the bundled drawable, and that with `imageUrl` empty the background is never touched even when `nightImageUrl` is set.

@@ -1,12 +1,14 @@
 /*
  * Reader top-notice banner in the first operation style. It supplies its layout id, binds its
  * child views in initViews and restyles them in updateTheme from the base view's night-mode flag.
- * By day the background image loads from imageUrl; at night it uses a bundled drawable, and a mask
- * view is shown only then.
+ * By day the background image loads from imageUrl; at night it loads nightImageUrl when that is set
+ * and otherwise uses a bundled drawable, and a mask view is shown only then. Title, description and
+ * button text take fixed night colors at night and return to the layout's own colors by day.
  */
 package com.baidu.searchbox.novel.reader.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,9 +31,23 @@
     public TextView buttonView;
     /**
      * Remote background address. While it is null or empty, updateTheme leaves the background
-     * image as the layout set it, in both modes.
+     * image as the layout set it, in both modes, whatever nightImageUrl holds.
      */
     public String imageUrl;
+    /**
+     * Optional remote night background address. Used at night instead of the bundled drawable,
+     * but only while imageUrl is set, so a day-mode call always has an image to switch back to.
+     */
+    public String nightImageUrl;
+
+    private static final int NIGHT_TITLE_COLOR = 0xFF666666;
+    private static final int NIGHT_DESC_COLOR = 0xFF4D4D4D;
+    private static final int NIGHT_BUTTON_COLOR = 0xFF8C5A48;
+
+    // Day text colors as the layout declares them, captured in initViews before any theming.
+    private ColorStateList dayTitleColors;
+    private ColorStateList dayDescColors;
+    private ColorStateList dayButtonColors;
 
     public NovelReaderTopNoticeViewOptA(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +74,15 @@
         if (buttonBgImage != null) {
             buttonBgImage.setUseGlobalColorFilter(false);
         }
+        if (titleView != null) {
+            dayTitleColors = titleView.getTextColors();
+        }
+        if (descView != null) {
+            dayDescColors = descView.getTextColors();
+        }
+        if (buttonView != null) {
+            dayButtonColors = buttonView.getTextColors();
+        }
     }
 
     @Override
@@ -74,10 +99,14 @@
         }
         if (backgroundImage != null) {
             if (!TextUtils.isEmpty(imageUrl)) {
-                // At night a local drawable replaces the remote image; a later day-mode call loads
-                // imageUrl again.
+                // At night nightImageUrl, when set, replaces the remote image, and otherwise a local
+                // drawable does; a later day-mode call loads imageUrl again.
                 if (isNight) {
-                    backgroundImage.setImageResource(R.drawable.novel_bg_reader_top_notice_operate_a_night);
+                    if (!TextUtils.isEmpty(nightImageUrl)) {
+                        backgroundImage.setImageURI(nightImageUrl);
+                    } else {
+                        backgroundImage.setImageResource(R.drawable.novel_bg_reader_top_notice_operate_a_night);
+                    }
                 } else {
                     backgroundImage.setImageURI(imageUrl);
                 }
@@ -86,5 +115,23 @@
         if (nightMaskView != null) {
             nightMaskView.setVisibility(isNight ? VISIBLE : GONE);
         }
+        applyTextColor(titleView, dayTitleColors, NIGHT_TITLE_COLOR, isNight);
+        applyTextColor(descView, dayDescColors, NIGHT_DESC_COLOR, isNight);
+        applyTextColor(buttonView, dayButtonColors, NIGHT_BUTTON_COLOR, isNight);
+    }
+
+    /**
+     * Gives a text view its night color at night and restores its captured layout colors by day.
+     * By day the view is left alone when no colors were captured.
+     */
+    private void applyTextColor(TextView view, ColorStateList dayColors, int nightColor, boolean isNight) {
+        if (view == null) {
+            return;
+        }
+        if (isNight) {
+            view.setTextColor(nightColor);
+        } else if (dayColors != null) {
+            view.setTextColor(dayColors);
+        }
     }
 }
